The coin wallet screen prints the user's balance in full as soon as the wallet loads, and there is no way to keep it off the display. People open this screen in shops or next to others and may want to look at their entries without showing the total. Let the user tap the balance to mask the amount, and tap it again to bring it back. The choice should still hold the next time the screen opens. Anyone who never taps the balance should see exactly what they see today.

At present the walletLiveData observer builds the balance text itself. It appends the R.string.Rs label, a space and coinAvailable formatted with "%.0f", and assigns the result straight to tv_balance. The amount therefore appears on every emission, and the activity keeps no copy of it. Masking needs two things that are missing: a record of whether the user wants the amount hidden, and a way to redraw the balance when no new emission arrives.

The second point decides the structure. A tap happens long after the observer has run, so the formatted amount has to outlive the lambda. I keep it in a nullable balanceText field, keep the choice in balanceHidden, and move the assembly of the text into a small showBalance function. The observer and the tap both call that function, so there is one place that decides between the amount and the mask.

I considered calling coinValueModel.getWallet() again on each tap and letting the observer redraw. That would probably mean a network request just to change how a number already held is displayed, and the tap would respond only when the answer came back. Reading the amount back out of tv_balance is no better, because once the mask is drawn the view no longer contains the figure. A field is the simplest thing that works.

The choice also has to survive the activity. Saved instance state would cover rotation, but it is lost when the user leaves with the back button, and AccountFragment starts this screen with a plain Intent each time. Someone who hides the total in a shop would then see it in full on the next visit, which defeats the purpose. The activity's own preferences, obtained through getPreferences, cover both cases with a single boolean. No caller has to pass anything new, and the default of false keeps the amount visible for everyone who has never tapped.

Order matters in onCreate. The stored choice has to be read before the observer is attached, because LiveData delivers a value it already holds to a new observer once the activity is started. I therefore call setupBalanceToggle after the views are bound and before subscribeObserver. After a rotation, the first text written to tv_balance then already follows the stored choice, and the real figure does not flash up before the mask replaces it.

A tap can also arrive before the wallet has loaded, or after a load that failed. In that state there is no amount to mask, and switching the stored flag would change the setting with nothing on the screen to show it. The listener therefore ignores taps while balanceText is null. Once the first emission has set it, each tap inverts balanceHidden, stores the new value and redraws.

Take a coinAvailable of 1249.6 as an example. The present lines print the label, a space and 1250, and tapping the text runs no code in this activity. Under the new lines the first load prints the same label, space and 1250. One tap turns that into the label, a space and ****, and a second tap restores 1250. If the user leaves while the mask is on, the next load stores "1250" in balanceText but draws **** until the balance is tapped.

The mask has a fixed length on purpose. One asterisk per digit would let a balance of 7 be told apart from one of 1250, which gives away the size of the amount. With a constant, both look the same. The label stays in front of the mask, so the line still reads as a balance. A null coinAvailable is still formatted to an empty string, exactly as now, because the formatting call is unchanged and only its result takes a different route. I keep the comment about rounding and null next to that call.

There are limits that I accept here. Only the total is masked; the rows come from the adapter and probably show amounts of their own, but hiding those would make the list useless, and the need is about the total. Nothing in the layout tells the user that the balance can be tapped. An icon would be a sensible follow-up, but it needs a drawable and a layout change, while the behaviour itself fits entirely in this activity.

A test should pin down four things. With no stored choice, a balance of 1249.6 shows 1250 after the label. A tap shows the mask and a second tap shows 1250 again. Recreating the activity after one tap shows the mask from the first emission onwards. A tap before any emission leaves the stored choice untouched, so the amount is visible when the wallet arrives. It is also worth checking that a fresh emission while the mask is on keeps the mask, and that the next tap then reveals the new amount rather than the old one.

@@ -4,10 +4,12 @@
  * When walletLiveData emits, the observer refills walletList in place, hides the dialog, writes
  * the balance and switches the empty-state views. The adapter holds this same walletList instance,
  * so notifyDataSetChanged is enough to redraw. A tap on a row comes back through onItemClick,
- * which opens MegaDetailActivity for that entry.
+ * which opens MegaDetailActivity for that entry. A tap on the balance masks or unmasks the amount,
+ * and that choice is stored in the activity's preferences, so it still holds on the next visit.
  */
 package com.mivivik.marketing_scheme
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,10 @@
 
     private lateinit var coinValueModel: MagicCoinViewModel
 
+    // Formatted amount from the latest emission, null until the wallet has loaded once.
+    private var balanceText: String? = null
+    private var balanceHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         coinValueModel = ViewModelProviders.of(this).get(MagicCoinViewModel::class.java)
@@ -41,6 +47,8 @@
         no_wallet = findViewById(R.id.no_wallet)
         view1 = findViewById(R.id.view1)
         showProgressDialog(false)
+        // Reads the stored choice, so it has to run before the observer can draw the balance.
+        setupBalanceToggle()
         setupRecyclerView()
         subscribeObserver()
         coinValueModel.getWallet()
@@ -62,13 +70,10 @@
             hideProgressDialog()
 
             it.data?.coinWalletDetails?.let { it1 -> walletList.addAll(it1) }
-            tv_balance.text = buildString {
-                append(getString(R.string.Rs))
-                append(" ")
-                // %.0f rounds to a whole number, so 12.6 prints as 13. A null coinAvailable prints
-                // as the text "null".
-                append(String.format("%.0f", it.data?.coinAvailable))
-            }
+            // %.0f rounds to a whole number, so 12.6 prints as 13. A null coinAvailable prints
+            // as the text "null".
+            balanceText = String.format("%.0f", it.data?.coinAvailable)
+            showBalance()
 
 
             // A non-empty list shows the header and divider and hides no_wallet. An empty list
@@ -82,6 +87,33 @@
             }
             rv_wallet.adapter?.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Restores the stored choice and lets a tap on the balance switch between amount and mask.
+     */
+    private fun setupBalanceToggle() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        balanceHidden = preferences.getBoolean(KEY_BALANCE_HIDDEN, false)
+        tv_balance.setOnClickListener {
+            // Before the first load there is no amount to mask, so the tap is ignored.
+            if (balanceText != null) {
+                balanceHidden = !balanceHidden
+                preferences.edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply()
+                showBalance()
+            }
+        }
+    }
+
+    /**
+     * Writes the currency label followed by the amount, or by the mask while it is hidden.
+     */
+    private fun showBalance() {
+        tv_balance.text = buildString {
+            append(getString(R.string.Rs))
+            append(" ")
+            append(if (balanceHidden) BALANCE_MASK else balanceText)
+        }
     }
 
     override fun onItemClick(pos: Int) {
@@ -101,4 +133,11 @@
     override fun getResourceId(): Int {
         return R.layout.my_magic_coins
     }
+
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Fixed length, so the mask does not give away how many digits the amount has.
+        private const val BALANCE_MASK = "****"
+    }
 }
